The four Orbtol armor pieces share one material, but nothing in the mod can tell whether an entity is wearing the whole set. Any full-set effect, advancement or tooltip would have to walk the armor slots itself and compare items one by one, repeating the slot mapping every time. We want the armor class to answer three questions: whether a given piece sits in its proper slot on an entity, how many Orbtol pieces are worn correctly, and whether all four are. Entities with no armor slots should count as wearing nothing.

Right now the class does three things. Each nested piece (Helmet, Chestplate, Leggings, Boots) passes its EquipmentSlot and a tab property up to the base constructor. The base wraps them in a fresh anonymous ArmorMaterial. Each piece also overrides getArmorTexture. The slot a piece was made for goes straight into the ArmorItem super call and is never kept on the Orbtol side. So no method here can answer "is this Orbtol piece where it belongs?", let alone "is the set complete?".

That gap matters because the pieces are designed as a set. They share the material name "orbtol_armor", the same repair ingredient and the same enchantment value of 9. A set bonus is the obvious next feature for armor like this, and every version of it starts with the same question. Without a helper here, each procedure that wants the answer has to know how armor stacks are ordered on an entity and how that order relates to the slot index. It has to know, for example, that boots sit at index 0 and the helmet at index 3. That knowledge belongs in this class.

The slot mapping is already pinned down in this file. The comments on m_7366_ and m_7365_ say the four-entry arrays are indexed by slot.m_20749_(). Boots take the first defense value, leggings the second, the chestplate the third and the helmet the fourth. That makes FEET index 0, LEGS index 1, CHEST index 2 and HEAD index 3. The arrays that give durability and defense already rely on this index, so the set check can use it too. No second mapping is needed.

On the entity side, Entity.m_6168_() yields the entity's armor stacks as an Iterable<ItemStack>. For living entities this is probably the armor list stored in slot index order: feet first, head last. For a plain Entity it is empty. So I can walk that iterable with a running index. At each position I ask whether the stack's item (ItemStack.m_41720_()) is an OrbtolArmorItem whose own slot index equals the position. Position and slot index must match so that a chestplate forced into the helmet slot by a command does not count.

For that comparison each piece needs to remember its slot. I will keep a private final EquipmentSlot field, pieceSlot, and assign it in the base constructor right after the super call. I could read ArmorItem's own slot accessor instead, but this file calls none of those members today. The slot is already a constructor argument here, so storing it costs one line and depends on nothing new. The field is private, so subclasses and callers do not change. Helmet, Chestplate, Leggings and Boots keep passing exactly what they pass now.

The public surface will be three members. The instance method isWornBy(Entity) checks only this piece. It walks to the position matching its own slot index and returns whether that stack holds this very item. Items are registered once, so identity comparison is right. The static countWornPieces(Entity) counts correctly placed Orbtol pieces, from 0 to 4. The static isWearingFullSet(Entity) compares that count with a public constant, FULL_SET_SIZE, set to 4. I am naming the constant because the count answers a "how many of the set" question, and callers writing partial-set bonuses (two or three pieces) will want the full size without hard-coding it.

I considered making isWearingFullSet look up the four registry objects from OrbtolOreModItems and compare each slot against them. The material's m_6230_ already warns that get() throws before the item registry event has run. A set check that touched the registry objects would inherit that fragility. An instanceof check plus the stored slot needs nothing from the registry. It works whenever an entity exists to be asked about, which is always after registration anyway, and it does not tie the helper to the four field names.

Some examples. Take a player wearing all four Orbtol pieces. The armor iterable yields Boots at 0, Leggings at 1, Chestplate at 2 and Helmet at 3. Each is an OrbtolArmorItem whose pieceSlot index equals its position, so countWornPieces gives 4 and isWearingFullSet gives true. Now take a player with an Orbtol helmet and iron everywhere else. Only position 3 matches, so the count is 1 and the full-set answer is false. For that player, Helmet's isWornBy gives true and Boots' isWornBy gives false. Today none of these calls exist, and a caller would have to write all of this by hand.

There are a few edge cases. An entity whose m_6168_() is empty leaves both loops without a match: the count is 0 and isWornBy returns false. Empty stacks in a slot hold the air item, which is not an OrbtolArmorItem, so they are skipped without a special case. If an entity ever exposed fewer than four armor stacks, isWornBy for a slot beyond the end would fall through and return false rather than throw. Another mod's subclass of OrbtolArmorItem would count too, which is the intent: the class defines set membership.

Nothing else in the file has to move. The material values, texture paths and the getArmorTexture overrides are untouched. The registration lines that call new OrbtolArmorItem.Helmet() and its siblings compile as before and produce the same items. The header comment describes what the base class does, so I will extend it with one sentence about the set queries and the stored slot, so that it still describes the whole class accurately.

A test should pin down these cases. The full set gives 4 and true. A mixed set gives the exact count of correctly placed pieces. A piece in the wrong slot is not counted. An entity with no armor slots gives 0. isWornBy should be checked per piece as well, especially Boots at index 0 and Helmet at index 3, because an off-by-one or reversed ordering would show up there first.

@@ -3,6 +3,8 @@
  * material values, built as an anonymous armor material in the base constructor. Each piece passes
  * its slot and tab properties up, and the base wraps them with a fresh material instance before
  * calling ArmorItem. Per-slot numbers come from four-entry arrays indexed by the slot's index.
+ * Each piece also remembers its slot, so the class can tell whether an entity wears a piece in
+ * its proper slot, how many pieces of the set it wears, and whether the set is complete.
  */
 package net.mcreator.orbtolore.item;
 
@@ -20,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrbtolArmorItem extends ArmorItem {
+	/**
+	 * Number of pieces that make up a complete Orbtol set, one for each armor slot.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	private final EquipmentSlot pieceSlot;
+
 	public static class Helmet extends OrbtolArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrbtolOreModTabs.TAB_ORBTOL));
@@ -105,5 +114,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true if this piece is worn in the slot it was made for. The armor stacks of an
+	 * entity come in slot index order, so the stack at this piece's slot index must hold this
+	 * item. Entities without armor slots never wear it.
+	 */
+	public boolean isWornBy(Entity entity) {
+		int index = 0;
+		for (ItemStack worn : entity.m_6168_()) {
+			if (index == this.pieceSlot.m_20749_())
+				return worn.m_41720_() == this;
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the Orbtol pieces the entity wears in their proper slots. A piece sitting in another
+	 * piece's slot is not counted.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		int index = 0;
+		for (ItemStack worn : entity.m_6168_()) {
+			if (worn.m_41720_() instanceof OrbtolArmorItem) {
+				OrbtolArmorItem piece = (OrbtolArmorItem) worn.m_41720_();
+				if (piece.pieceSlot.m_20749_() == index)
+					count++;
+			}
+			index++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the entity wears all four Orbtol pieces, each in its proper slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 }
